Message writes only keep long values in check for two columns, and they do it badly. Text and description are cut to 255 UTF-16 chars, which can split an emoji and leave half a surrogate pair that the database rejects. Every other string column, such as phone, portal, SSID or message id, is written as is, whatever its declared width. updateStatusWithParams writes the description without any cut. Every write path should fit string values to their column's capacity, counted in characters the way the database counts them. Lookups by phone and message id should still find rows whose stored values were cut.

Today createRecord copies a Message into a MessagesRecord and then runs two Optional chains. Each one takes the text or the description and, if its length() exceeds MAX_TEXT_MESSAGE_SIZE or MAX_DESCRIPTION_MESSAGE_SIZE (both 255), replaces it with substring(0, 255). No other string column is touched. The loop that follows only marks null values as unchanged, so every other string value goes into the insert or update exactly as the caller passed it.

That leaves three gaps, and they all come from the same cause: the code does not know how wide a column is, and it counts the wrong unit. First, length() and substring count UTF-16 code units, while a VARCHAR width counts characters, meaning code points. A text made of 254 letters and one emoji has a length() of 256 but only 255 code points. Today it is cut to 255 units. That keeps the 254 letters plus the high half of the emoji's surrogate pair. The lone surrogate is not valid UTF-8, so the database rejects it or stores garbage. The text would have fit whole if the cut had counted code points.

Second, columns like phone, portal, ssid, type or message_id have widths declared in the schema that the generated Messages table probably carries as data type lengths. Nothing here checks them, so an over-long value either fails the statement or is cut silently by the server, depending on its SQL mode. Third, updateStatusWithParams sets TABLE.DESCRIPTION straight from its argument. An over-long description reaches the database there, even though the same description would have been cut on the setMessage path.

I want one rule for all of this. A string value is cut to the capacity of its column, and the capacity is counted in code points. For text and description, the capacity is the smaller of the declared length and the existing 255 cap. That way their limit never grows beyond what createRecord keeps today. For any other string column, the capacity is the declared length alone. A column with no declared length, such as a CLOB or a column generated without a size, is left alone, as it is today.

The code already suggests a different route: keep the Optional chains and add one more per column, with a hand-written number for each. I am rejecting that. The numbers would drift away from the schema, and every new column would need someone to remember it. The generated fields already know their DataType, and DataType.hasLength() and length() give the declared width. I read the capacity from the field itself and keep the two existing constants only as caps in a small map keyed by column name. I key it by name rather than by Field so I do not depend on how jOOQ compares field instances. record.field(i) and TABLE.TEXT have the same name either way.

In createRecord, the two Optional chains become a single pass over the record, through a helper that visits every index. For any value that is a String, it asks for the fitted version. If the fitted string is shorter, it writes it back with record.set through the field. The pass runs before the times are converted and before the null-marking loop. Fitting never turns a value into null, so that loop behaves exactly as before and still leaves null fields out of the SQL. Non-string values, such as the Domain columns, status, times and numbers, are skipped because they are not Strings.

The cut itself is a small helper. If length() is already within the limit, the value is returned untouched. A string can never have more code points than UTF-16 units, so the common short case does no counting. Otherwise it counts code points. If they fit, the value is returned unchanged. If not, it returns substring(0, offsetByCodePoints(0, max)), which by construction never ends between the two halves of a surrogate pair. For text made only of BMP characters this gives the same result as the current substring. A 300-letter ASCII text still becomes its first 255 letters.

Take two example inputs. A text of 300 ASCII letters is cut to 255 letters today and after the change. A text of 254 letters plus one emoji is cut today to 254 letters plus a dangling high surrogate. With the change it is stored whole, because its 255 code points fit the cap. As a third, suppose the phone column declares a width of 20 and the phone is 25 digits long. Today it is sent as is and the server decides what happens. With the change, the record carries the first 20 digits.

updateStatusWithParams gets the same treatment for its description. The surrounding comment says the description is always overwritten, even with null. I keep that: the helper returns null for a null value, so a null still clears the column. The only difference is that a non-null description is now fitted exactly as createRecord would fit it, and the comment needs a note saying so. The coalesce on timeUpdated is untouched.

Fitting on write creates a new problem for reads, and find is where it shows. If a provider ever hands out a message id longer than the message_id column, setMessage stores the fitted prefix. Later, find(phone, messageId) with the original id would compare the full string against the prefix and return null for a row that exists. So find has to fit phone and messageId with the same helper before comparing. The same value then maps to the same stored key on both paths. That is a change a caller can notice, and I will say so in the Javadoc. There is a side effect worth naming. Two long ids that share the same fitted prefix will be stored identically, so find may now see more than one match, and fetchOneInto fails in that case, as the existing comment already warns. That comes from the cut itself, not from the lookup.

I leave getCondition alone. The portal filter uses LIKE with caller-supplied patterns, and fitting a pattern could drop a trailing wildcard and change what it matches. The type filter is an exact match that is not tied to any write of the caller's own data. Widening the scope there would change filter results without anyone asking for it.

The class comment and the Javadoc on the constants also need mending. The header says createRecord "trims long text", and the constants' Javadoc says they are the longest text and description createRecord keeps. After the change both constants act as caps that combine with the declared length, and every string column is fitted. New imports are DataType from jOOQ plus Collections, HashMap and Map for the cap map. The static block that fills the map sits after TABLE, so TABLE.TEXT and TABLE.DESCRIPTION are already initialised when it runs.

A test should pin down several behaviours. A 300-letter text becomes 255 letters. The 254-letters-plus-emoji text stays whole. A text of 256 letters plus an emoji is cut to 255 letters with no stray surrogate. A string column with a declared length is cut to that length. A column without a declared length and without a cap passes through unchanged. Null values still end up unchanged in the record. updateStatusWithParams with a 300-character description stores 255 characters, and with null it still stores null. find with an over-long message id returns the message that setMessage stored under the fitted id.

@@ -3,15 +3,20 @@
  * MessagesDao. Filtered queries, counts and statistics share getCondition, which extends the
  * condition inherited from AbstractDao with portal, type and status restrictions. The four
  * protected getters hand that base class the table's time, domain, geo-domain and SSID columns.
- * Inserts and full updates go through createRecord, which copies a Message into a record, trims
- * long text, converts times and marks null fields as unchanged so they are left out of the SQL.
+ * Inserts and full updates go through createRecord, which copies a Message into a record, fits
+ * every string value to its column's capacity, converts times and marks null fields as unchanged
+ * so they are left out of the SQL. Status updates and lookups by phone and message id apply the
+ * same fitting, so values cut on write are matched again on read.
  */
 package org.cyberix.softwlc.notification.database.jooq.impl;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -32,6 +37,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.DataType;
 import org.jooq.Field;
 import org.jooq.SelectLimitAfterOffsetStep;
 import org.jooq.TableField;
@@ -40,12 +46,25 @@
 
 public class MessagesDaoImpl extends AbstractDao<MessagesRecord, Messages> implements MessagesDao {
     /**
-     * Longest text and description that createRecord keeps; longer values are cut to this many
-     * characters.
+     * Caps on how many characters are kept for text and description. When the column also
+     * declares a length in its data type, the smaller of the two applies.
      */
     private static final int MAX_TEXT_MESSAGE_SIZE = 255;
     private static final int MAX_DESCRIPTION_MESSAGE_SIZE = 255;
     private static final Messages TABLE = Messages.MESSAGES;
+    /**
+     * Explicit caps keyed by column name. String columns not listed here are limited only by the
+     * length declared in their data type.
+     */
+    private static final Map<String, Integer> COLUMN_CAPS;
+
+    static {
+        final Map<String, Integer> caps = new HashMap<>();
+        caps.put(TABLE.TEXT.getName(), MAX_TEXT_MESSAGE_SIZE);
+        caps.put(TABLE.DESCRIPTION.getName(), MAX_DESCRIPTION_MESSAGE_SIZE);
+        COLUMN_CAPS = Collections.unmodifiableMap(caps);
+    }
+
     private final DSLContext context;
 
     MessagesDaoImpl(DSLContext context) {
@@ -139,14 +158,15 @@
 
     /**
      * Returns null when no row has both this message id and phone; fetchOneInto fails if more than
-     * one row matches.
+     * one row matches. Both values are fitted to their columns first, the same way they are fitted
+     * when stored, so an over-long id still finds the row it was saved under.
      */
     @Override
     @Nullable
     public Message find(final String phone, final String messageId) {
         return context.selectFrom(TABLE)
-                .where(TABLE.MESSAGE_ID.eq(messageId))
-                .and(TABLE.PHONE.eq(phone))
+                .where(TABLE.MESSAGE_ID.eq(fitToColumn(TABLE.MESSAGE_ID, messageId)))
+                .and(TABLE.PHONE.eq(fitToColumn(TABLE.PHONE, phone)))
                 .fetchOneInto(Message.class);
     }
 
@@ -176,10 +196,11 @@
                                       final String description, final LocalDateTime timeUpdated) {
 
         // The description is always overwritten, even with null, but a null timeUpdated keeps the
-        // stored time through coalesce.
+        // stored time through coalesce. A non-null description is fitted to its column exactly as
+        // createRecord fits it.
         int count = context.update(TABLE)
                 .set(TABLE.STATUS, status)
-                .set(TABLE.DESCRIPTION, description)
+                .set(TABLE.DESCRIPTION, fitToColumn(TABLE.DESCRIPTION, description))
                 .set(TABLE.TIME_UPDATED, DSL.coalesce(DSL.val(timeUpdated), TABLE.TIME_UPDATED))
                 .where(TABLE.ID.eq(id)).execute();
 
@@ -255,16 +276,8 @@
         final Instant timeUpdated = message.getTimeUpdated();
 
         // A 300-character text becomes its first 255 characters; null and shorter values pass
-        // unchanged.
-        Optional.ofNullable(record.getText())
-                .filter(text -> text.length() > MAX_TEXT_MESSAGE_SIZE)
-                .map(text -> text.substring(0, MAX_TEXT_MESSAGE_SIZE))
-                .ifPresent(record::setText);
-
-        Optional.ofNullable(record.getDescription())
-                .filter(text -> text.length() > MAX_DESCRIPTION_MESSAGE_SIZE)
-                .map(text -> text.substring(0, MAX_DESCRIPTION_MESSAGE_SIZE))
-                .ifPresent(record::setDescription);
+        // unchanged. Every other string column is fitted to its declared length the same way.
+        fitStringFields(record);
 
         // Times are set only when present, so a missing time stays null and is then excluded
         // below.
@@ -288,6 +301,77 @@
     }
 
     /**
+     * Cuts every non-null string value of the record to the capacity of its column, so a value
+     * that would not fit is stored as its longest prefix that does.
+     */
+    @SuppressWarnings("unchecked")
+    private static void fitStringFields(final MessagesRecord record) {
+        for (int i = 0; i < record.size(); ++i) {
+            final Object value = record.get(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+
+            final String text = (String) value;
+            final String fitted = fitToColumn(record.field(i), text);
+            if (fitted.length() != text.length()) {
+                record.set((Field<String>) record.field(i), fitted);
+            }
+        }
+    }
+
+    /**
+     * Returns the value cut to the capacity of the given column, or the value itself when it is
+     * null, fits already or the column has no known capacity. The capacity is counted in code
+     * points, the way the database counts characters, so a cut never splits a surrogate pair.
+     */
+    private static String fitToColumn(final Field<?> field, @Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final int capacity = columnCapacity(field);
+        if (capacity <= 0) {
+            return value;
+        }
+
+        return truncateCodePoints(value, capacity);
+    }
+
+    /**
+     * Returns how many characters the column holds: the length declared in its data type, the
+     * cap from COLUMN_CAPS, or the smaller of the two when both exist. Zero means unknown.
+     */
+    private static int columnCapacity(final Field<?> field) {
+        final DataType<?> dataType = field.getDataType();
+        int capacity = dataType.hasLength() ? Math.max(dataType.length(), 0) : 0;
+
+        final Integer cap = COLUMN_CAPS.get(field.getName());
+        if (cap != null && (capacity == 0 || cap < capacity)) {
+            capacity = cap;
+        }
+
+        return capacity;
+    }
+
+    /**
+     * Keeps the first maxCodePoints code points of the value. A string of 254 letters followed by
+     * one emoji has 256 chars but 255 code points, so with a limit of 255 it is kept whole.
+     */
+    private static String truncateCodePoints(final String value, final int maxCodePoints) {
+        // A string never has more code points than chars, so a short one needs no counting.
+        if (value.length() <= maxCodePoints) {
+            return value;
+        }
+
+        if (value.codePointCount(0, value.length()) <= maxCodePoints) {
+            return value;
+        }
+
+        return value.substring(0, value.offsetByCodePoints(0, maxCodePoints));
+    }
+
+    /**
      * Tells AbstractDao to use the sent time as the message time column; the following getters
      * supply the domain, geo-domain and SSID columns the same way.
      */
